Card, ID and phone numbers that are typed or pasted in groups, such as "6225 7512 3456 7890" or "139-0000-0031", go to the server with their spaces and hyphens. The same number then arrives in different spellings. The card lookup, SMS, card authentication and real-name calls that take these numbers as arguments should send them ungrouped. Names, codes, merchant values, absent ID numbers and already plain numbers must be sent as today.

The calls that take a card, ID or phone number as an argument put that string into the field map exactly as it arrives. getBankBin does this with cardNum, sendSMS with phone, onAuthCard and onAuthTradeCard with idcard, cardNum and phone, and onAuthReal with idcard. Card and phone numbers are commonly printed, copied or typed in groups, so a separator inside the argument becomes part of the value in the body. The server probably compares or parses these fields as plain numbers, and a grouped one would then be refused or not found although its digits are right.

For example, getBankBin("6225 7512 3456 7890") currently sends a cardNum of 19 characters, three of them spaces. With the new code it sends "6225751234567890", which has 16. The phone number matters in a second way, because sendSMS and onAuthCard both carry it. If the user requests a code for "139-0000-0031" and then authenticates with "13900000031", the two bodies currently hold different strings, and the server probably ties the code to the phone. After the change both bodies hold "13900000031".

I do the clean-up here because this is where the field maps are built, so every caller gets the same spelling whichever screen the number came from. A private String extension, withoutSeparators, keeps the rule in one place. trim() would not be enough, since the separators sit between the digits. Keeping only digits would go too far: an ID number can end in the letter X, and a leading plus sign in a phone number carries meaning. So I drop only whitespace and the ASCII hyphen. Kotlin's isWhitespace also covers the non-breaking space, which pasted text often contains. Rejecting grouped input with an error is the other option, but the intended number is unambiguous, so an error would only make the user retype it.

Some values have to stay as they are. A name can legitimately contain a space or a hyphen, so name is not touched, and neither are code and merno, which keep their null values in the map. In onAuthReal the idcard is nullable, so I use a safe call there: null stays null and the key remains in the map. The field names, paths and result classes do not change. An argument made only of separators becomes an empty string, and judging that is still left to the server. Requests that pass a whole bean are outside this change, and whether their fields need the same treatment still has to be checked.

The existing server test calls getBankBin, sendSMS and onAuthCard with plain numbers, and those bodies stay identical. New cases should pin down that a card number with spaces gives the same lookup result as the plain one. They should also show that a code requested for a hyphenated phone is accepted with the plain phone, that an ID number keeps its final X, and that a null idcard is still passed as null.

@@ -31,32 +31,50 @@
  */
 class AuthIModelImpl : ViewModel(), AuthIModel {
 
+    /**
+     * Drops the spaces and hyphens that group a card, ID or phone number when it is typed or
+     * pasted. Every other character stays, such as the X that can end an ID number.
+     */
+    private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
+
     override fun getBankBin(cardNum: String): Observable<CardBinResult> {
         // The map keys are literals, so renaming a parameter never changes the field name the
         // server receives.
-        return RepositoryUtils.post(NetConfig.Auth.SUFFIX_GET_CARD_BIN, mapOf("cardNum" to cardNum), CardBinResult::class.java)
+        return RepositoryUtils.post(NetConfig.Auth.SUFFIX_GET_CARD_BIN, mapOf("cardNum" to cardNum.withoutSeparators()), CardBinResult::class.java)
     }
 
     override fun sendSMS(phone: String, type: Int): Observable<BaseResult> {
         // This is the only call here that uses the User paths instead of the Auth paths.
-        return RepositoryUtils.post(NetConfig.User.SUFFIX_SEND_SMS, mapOf("phone" to phone, "type" to type), BaseResult::class.java)
+        // The phone is cleaned as in onAuthCard, so both calls name it in the same spelling.
+        return RepositoryUtils.post(NetConfig.User.SUFFIX_SEND_SMS, mapOf("phone" to phone.withoutSeparators(), "type" to type), BaseResult::class.java)
     }
 
     override fun onAuthCard(name: String, idcard: String, cardNum: String, phone: String, code: String?, merno: String?): Observable<BaseResult> {
         // mapOf keeps the null values of code and merno, so the body still holds those two keys.
-        val body = mapOf("name" to name, "idcard" to idcard, "cardNum" to cardNum, "phone" to phone, "code" to code, "merno" to merno)
+        // The name is sent as it is, because a space or hyphen can belong to it.
+        val body = mapOf(
+                "name" to name,
+                "idcard" to idcard.withoutSeparators(),
+                "cardNum" to cardNum.withoutSeparators(),
+                "phone" to phone.withoutSeparators(),
+                "code" to code,
+                "merno" to merno)
         return RepositoryUtils.post(NetConfig.Auth.SUFFIX_AUTH_CREDIT_CARD, body, BaseResult::class.java)
     }
 
     override fun onAuthTradeCard(name: String, idcard: String, cardNum: String, phone: String): Observable<BaseResult> {
-        val body = mapOf("name" to name, "idcard" to idcard, "cardNum" to cardNum, "phone" to phone)
+        val body = mapOf(
+                "name" to name,
+                "idcard" to idcard.withoutSeparators(),
+                "cardNum" to cardNum.withoutSeparators(),
+                "phone" to phone.withoutSeparators())
         return RepositoryUtils.post(NetConfig.Auth.SUFFIX_AUTH_TRADE_CARD, body, BaseResult::class.java)
     }
 
     override fun onAuthReal(name: String?, idcard: String?, files: List<File>): Observable<BaseResult> {
         // This overload sends a field map plus files, while authFace below sends a single file
-        // with no fields.
-        return RepositoryUtils.post(NetConfig.Auth.SUFFIX_AUTH_AUTH_REAL, mapOf("name" to name, "idcard" to idcard), files, BaseResult::class.java)
+        // with no fields. A null idcard stays null in the map.
+        return RepositoryUtils.post(NetConfig.Auth.SUFFIX_AUTH_AUTH_REAL, mapOf("name" to name, "idcard" to idcard?.withoutSeparators()), files, BaseResult::class.java)
     }
 
     override fun authFace(file: File): Observable<BaseResult> {
